The Chinese resources give standard button labels for OK, Cancel, Back, Next, Finish, Apply, Yes and No, but none for Close, Reset or Restore Defaults. Dialogs that need those buttons cannot get a Chinese label from this bundle. Add those three labels.

The bundle opens with a block of button constants. Each is a `public static final String` such as `NO = "\u5426"` or `APPLY = "\u5e94\u7528"`, and it holds the translated text itself. The `contents` table then maps lowercase keys like `"apply"` and `"no"` to the same text, except that the `"back"` and `"next"` rows add `<` and `>` arrows. Callers can use either the constant directly or a `getString("no")` lookup. The set stops at the wizard and confirmation buttons. A panel that only shows information needs a Close button, and a settings form usually needs Reset and Restore Defaults. Today `getString("close")` has no entry here, so it is not resolved from this bundle, and there is no constant to fall back on.

I follow the existing convention exactly. Each new label gets a constant holding the translated text, placed right after `NO`, and a matching lowercase-keyed row placed right after `{"no", "\u5426"}` in the button section of `contents`. For "default" I reuse the wording the file already uses, 缺省 (`\u7f3a\u7701`), as in the default component factory message, so the terminology stays consistent. I considered keying the rows by the new constants, as the message rows do. I rejected that because the button rows deliberately use literal lowercase keys (apart from `"OK"`), and keying by the translated text would break that pattern.

Nothing existing changes. The new keys `"close"`, `"reset"` and `"defaults"` do not collide with any current key, and the order of existing rows is kept. If only this locale has the keys, other locales would probably throw MissingResourceException for them, so the base bundle most likely needs matching English rows. That still has to be checked. A test should load the bundle for `zh_CN` and assert three things: `getString("close")` equals `CLOSE`, `getString("reset")` equals `RESET`, and `getString("defaults")` equals `DEFAULTS`.

Some examples. At present `getString("close")` finds nothing in this bundle, while `getString("no")` returns "\u5426". With the new rows, `getString("close")` returns "\u5173\u95ed", `getString("defaults")` returns "\u6062\u590d\u7f3a\u7701\u503c", and `getString("no")` still returns "\u5426".

@@ -27,6 +27,12 @@
     public static final String YES = "\u662f";
 
     public static final String NO = "\u5426";
+
+    public static final String CLOSE = "\u5173\u95ed";
+
+    public static final String RESET = "\u91cd\u7f6e";
+
+    public static final String DEFAULTS = "\u6062\u590d\u7f3a\u7701\u503c";
 
     public static final String ACTION_CANCELLED = "actionCancelled";
 
@@ -187,6 +193,9 @@
     	{"apply", "\u5e94\u7528"},
     	{"yes", "\u662f"},
     	{"no", "\u5426"},
+    	{"close", "\u5173\u95ed"},
+    	{"reset", "\u91cd\u7f6e"},
+    	{"defaults", "\u6062\u590d\u7f3a\u7701\u503c"},
     
     	{SETTING_HELP_PANEL, "SrSwingRenderer\uff1a\u6b63\u5728\u8bbe\u7f6e\u5e2e\u52a9\u9762\u677f \u2015 {0}\u3002"},
     	{ACTION_CANCELLED, "\u64cd\u4f5c\u5df2\u53d6\u6d88\u3002"},
